When starting a survey or fetching the NTRIP source table fails because of a bad setting, the user sees one catch-all message, "check your NTRIP configuration", with no hint of which field is wrong. Some bad settings are worse: an unknown driver type or correction format throws out of the interactor, so nothing arrives on the action stream, and RTX surveys break on a correction format they never use. A mount point entry with an empty name is sent to the receiver as is. Each problem should instead come back as a failed action whose message names the setting to fix.

At present `startSurvey` runs its pre-checks as booleans ANDed into `ifStartSurvey`. For "RtkViaNtrip" it checks the account, the mount point and then, by falling through, the server config. For "RtkViaDirectIp" it checks only the server. Whatever fails, the user gets `ErrorInvalidParameter` with the single prompt "未成功开启测量。请检查NTRIP配置是否正确。". That covers an empty server, an empty port, a port that is not a number, a missing username, a missing password and a missing mount point alike. `getNtripSource` has the same weakness: `getNtripSourceOnPref` returns a bare `ErrorInvalidParameter`, and the caller attaches "获取源列表出错。请检查NTRIP配置是否正确。". Nothing in that message says what to fix.

Two settings are not checked at all; they are parsed with `valueOf`. `initDriver` calls `DriverType.valueOf(driverType)`, and its own comment admits that an exception leaves before any `ActionReturn` is emitted. `DConnInteractor` calls `initDriver(tagClass)` and very probably waits on the action stream for the tagged result. A stored value that names no constant therefore leaves that flow with nothing to react to. `startSurveyOnPref` parses "correction_data_format" before its switch. An invalid format throws even for "RtxViaInternet", "RtxViaSatellite" and "WelvavexCorrectionHub", which never pass `correctionFormat` to the facade. So a setting that means nothing to an RTX survey can stop it from starting, and `startSurvey` again emits nothing.

The mount point check is also weaker than its use. `isMountPointConfig` only rejects an empty "ntrip_source". `startSurveyOnPref` then sends the first ';' field of it as the mount point. A stored ";RTCM3" passes the check, and an empty mount point reaches `startRTKViaNtrip`. `readMountPointCache` already drops such lines from the cache for exactly this reason, so the check should apply the same rule.

My plan is to turn each boolean check into a method that returns null when the setting is fine and returns a specific prompt otherwise. `isValidNtripServerConfig` becomes `checkNtripServerConfig`, which tells apart an empty server, an empty port and a port that does not parse. `isNtripUserConfig` becomes `checkNtripUserConfig` and separates username from password. `isMountPointConfig` becomes `checkMountPointConfig` and tests the first field of `split(";", 3)`, the same split `startSurveyOnPref` uses. A new `checkSurveyConfig(surveyType)` chains them and returns the first failure. `startSurvey` then prefixes "未成功开启测量。" and appends "。". All of these are private, so nothing outside the class depends on the old names.

I considered collecting every failing check and joining all the prompts. The error prompt is one string shown to the user, and fixing one field at a time is natural in a settings screen. The old ANDed form also had no order worth keeping. So I report the first failure, with the server checked first because both RTK types need it. After the server come the account, the mount point and finally the correction format. `checkSurveyConfig` returns null straight away for every other survey type, so RTX and hub surveys still skip all checks, as the existing comment says.

For the correction format I add `parseCorrectionFormatType`, which catches `IllegalArgumentException` and `NullPointerException` and returns null. `checkSurveyConfig` uses it for the two RTK types only. `startSurveyOnPref` now builds `correctionFormat` only for those types and leaves it null otherwise, which is harmless because only the RTK cases read it. If the format still fails to parse there, it returns `ErrorInvalidParameter` with `PROMPT_CORRECTION_FORMAT_INVALID` instead of throwing. That can only happen if the preference changes between the check and the start. Guarding it keeps the method safe on its own. This moves validation to where the value is used rather than adding a global check that would block RTX surveys for no reason.

`initDriver` gets a matching `parseDriverType` helper. When it returns null, the method builds a `FailedReturn` with `ActionType.InitDriver`, a `ReturnObject` carrying `ErrorInvalidParameter` and `PROMPT_DRIVER_TYPE_INVALID`, and the same text as error prompt. It emits that tagged with `returnClass` and returns without calling the facade or recording a driver type. The payload-plus-prompt form copies what `setOutputPosRate` already does for its local failure, so receivers handle it the same way. Because `updateDriverType` is not called, `ifNeedInitDriver` keeps returning true and the next attempt retries, which is right once the user corrects the setting.

For `getNtripSource`, the specific prompt has to be known before calling `getNtripSourceOnPref`, whose return type is a `ReturnObject<Collection<String>>` and has no room for a message. So `getNtripSource` runs `checkNtripServerConfig` first. On failure it emits a `FailedReturn` around a `ReturnObject<Collection<String>>` with `ErrorInvalidParameter`, the same code and type the old path produced, with "获取源列表出错。" plus the specific prompt. I keep the guard inside `getNtripSourceOnPref` and switch it to `checkNtripServerConfig() != null`. Its comment that `parseInt` cannot throw therefore still holds. The message for a failure from the facade itself stays exactly as it was.

Take "RtkViaNtrip" with server set, port "abc", username and password set and source "MP1". Today `isValidNtripServerConfig` catches the `NumberFormatException`, `ifStartSurvey` is false, and the prompt is the generic one. After the change `checkNtripServerConfig` returns `PROMPT_NTRIP_PORT_INVALID`, and the prompt reads "未成功开启测量。NTRIP端口不是有效数字。". With port "2101" and source ";RTCM3", today every check passes and `startRTKViaNtrip` receives an empty mount point. After the change `checkMountPointConfig` sees an empty first field, and the user is told the mount point is not chosen without the facade being called.

A third example is "RtxViaInternet" with "correction_data_format" holding a value that names no constant. Today `CorrectionFormat.Type.valueOf` throws out of `startSurvey` and no action return is emitted. After the change the format is never read for that type, and `startRtxViaInternet` is called with the "Off" frame as before. For "RtkViaDirectIp" with the same bad format, the pre-check now reports `PROMPT_CORRECTION_FORMAT_INVALID` as a failed `StartSurvey` instead of throwing.

I keep the edge cases as they were where they are not the point. A null server string still gets past the emptiness test, as `"".equals(null)` did before. A null port still fails, because `Integer.parseInt(null)` throws `NumberFormatException`, which is now caught explicitly. I drop the broad `catch (Exception e)`, since the preference reads themselves do not throw in practice. An empty "ntrip_source" splits into a single empty field and is still rejected, as before. Port "0" or any other parsable number is still accepted; range checking would be a separate change.

Callers see three differences, all of them what the task asks for. The prompts attached to failed `StartSurvey` and `GetNtripSource` returns are more specific. `initDriver` and `startSurvey` now emit a failure where they used to throw. RTX and hub surveys no longer depend on the correction format. Return codes, action types, the stored preference keys and the cache format do not change. I also fix the comments that described the old behaviour: the `initDriver` javadoc and inline note, the `startSurveyOnPref` javadoc about parsing before the switch, the ANDed-checks comment in `startSurvey` and the server config javadoc.

Tests should pin the first-failure order for "RtkViaNtrip": empty server, then empty port, bad port, username, password, mount point, format. They should also cover ";RTCM3" being rejected while "MP1;RTCM3" passes, and an RTX start succeeding with an invalid format. Another case is `initDriver` with an unknown type emitting `InitDriver` failed with `ErrorInvalidParameter` and not touching the facade or the stored driver type. Finally, `getNtripSource` with an empty port should emit its failure without calling `getNtripSourceTable`.

@@ -70,6 +70,16 @@
     private static final String PROMPT_USB_CABLE_OUT = "USB线缆未连接";
     private static final String PROMPT_BT_ADDRESS_EMPTY = "蓝牙地址尚未配对";
     private static final String PROMPT_POS_RATE = "无法设置采样频率";
+    private static final String PROMPT_DRIVER_TYPE_INVALID = "接收机驱动类型设置无效";
+    private static final String PROMPT_START_SURVEY_FAILED = "未成功开启测量。";
+    private static final String PROMPT_GET_SOURCE_FAILED = "获取源列表出错。";
+    private static final String PROMPT_NTRIP_SERVER_EMPTY = "NTRIP服务器地址未设置";
+    private static final String PROMPT_NTRIP_PORT_EMPTY = "NTRIP端口未设置";
+    private static final String PROMPT_NTRIP_PORT_INVALID = "NTRIP端口不是有效数字";
+    private static final String PROMPT_NTRIP_USERNAME_EMPTY = "NTRIP用户名未设置";
+    private static final String PROMPT_NTRIP_PASSWORD_EMPTY = "NTRIP密码未设置";
+    private static final String PROMPT_MOUNT_POINT_EMPTY = "NTRIP挂载点未选择";
+    private static final String PROMPT_CORRECTION_FORMAT_INVALID = "差分数据格式设置无效";
 
     /**
      * Package-private, so other code obtains instances through injection, via
@@ -176,7 +186,8 @@
 
     /**
      * "DA2" is initialised as the WelvavexGNSS driver. Any other stored value must equal a
-     * DriverType constant name exactly, or valueOf throws IllegalArgumentException. The state
+     * DriverType constant name exactly; otherwise the facade is not called and a FailedReturn
+     * with ErrorInvalidParameter and PROMPT_DRIVER_TYPE_INVALID is emitted instead. The state
      * records the mapped name, so after "DA2" is initialised the stored type is "WelvavexGNSS", and
      * ifNeedInitDriver("DA2") maps to that name and returns false.
      */
@@ -188,9 +199,18 @@
         if ("DA2".equals(driverType)){
             driverType = "WelvavexGNSS";
         }
-        // If valueOf throws, the exception leaves before any ActionReturn is emitted, so
-        // subscribers of the action stream receive nothing for this call.
-        ReturnCode driverReturnCode = catalystFacade.initDriver(DriverType.valueOf(driverType));
+        // An unknown name is reported on the action stream rather than thrown, so subscribers
+        // waiting on this call always receive a result.
+        DriverType parsedDriverType = parseDriverType(driverType);
+        if (parsedDriverType == null) {
+            FailedReturn invalidReturn = new FailedReturn(
+                    new ReturnObject<>(DriverReturnCode.ErrorInvalidParameter, PROMPT_DRIVER_TYPE_INVALID),
+                    ActionType.InitDriver);
+            invalidReturn.setErrorPrompt(PROMPT_DRIVER_TYPE_INVALID);
+            catalystStateSingleton.emitActionReturn(invalidReturn, returnClass);
+            return;
+        }
+        ReturnCode driverReturnCode = catalystFacade.initDriver(parsedDriverType);
         ActionReturn actionReturn;
         if (driverReturnCode.getCode() == DriverReturnCode.Success) {
             // Only a successful init records the type that ifNeedInitDriver compares against
@@ -203,6 +223,17 @@
         // The result goes to the singleton's action stream tagged with returnClass, so a
         // subscriber can match it to the caller that asked.
         catalystStateSingleton.emitActionReturn(actionReturn, returnClass);
+    }
+
+    /**
+     * Returns the DriverType constant with exactly this name, or null when there is none.
+     */
+    private DriverType parseDriverType(String driverType) {
+        try {
+            return DriverType.valueOf(driverType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
@@ -298,24 +329,14 @@
         ReturnCode returnCode;
         ActionReturn actionReturn;
 
-        // Checks are ANDed, so any one failing blocks the start. Example: "RtkViaNtrip" with
-        // username and password set but an empty "ntrip_source" gives false, and startSurveyOnPref
-        // is not called. RTX and hub survey types skip every check.
-        boolean ifStartSurvey = true;
-        switch (surveyType) {
-            case "RtkViaNtrip":
-                ifStartSurvey &= isNtripUserConfig();
-                ifStartSurvey &= isMountPointConfig();
-                // falls through: NTRIP also needs a valid server config
-            case "RtkViaDirectIp":
-                ifStartSurvey &= isValidNtripServerConfig();
-                break;
-            default:
-                break;
-        }
+        // The first failing check names the setting to fix. Example: "RtkViaNtrip" with server,
+        // port, username and password set but an empty "ntrip_source" yields
+        // PROMPT_MOUNT_POINT_EMPTY, and startSurveyOnPref is not called. RTX and hub survey types
+        // skip every check.
+        String failedPrompt = checkSurveyConfig(surveyType);
 
         // The status only moves to Surveying after the facade confirms the start.
-        if (ifStartSurvey) {
+        if (failedPrompt == null) {
             returnCode = startSurveyOnPref(surveyType);
             if (returnCode.getCode() == DriverReturnCode.Success) {
                 catalystStateSingleton.updateConnectStatus(new ConnectStatus.Surveying());
@@ -324,27 +345,57 @@
                 actionReturn = new FailedReturn(returnCode, ActionType.StartSurvey);
             }
         } else {
-            // A failed pre-check is reported as ErrorInvalidParameter with a fixed prompt; the
-            // connect status stays unchanged.
+            // A failed pre-check is reported as ErrorInvalidParameter with a prompt naming the
+            // setting; the connect status stays unchanged.
             returnCode = new ReturnCode(DriverReturnCode.ErrorInvalidParameter);
             actionReturn = new FailedReturn(returnCode, ActionType.StartSurvey);
-            ((FailedReturn) actionReturn).setErrorPrompt("未成功开启测量。请检查NTRIP配置是否正确。");
+            ((FailedReturn) actionReturn).setErrorPrompt(
+                    PROMPT_START_SURVEY_FAILED + failedPrompt + "。");
         }
         catalystStateSingleton.emitActionReturn(actionReturn, returnClass);
     }
 
     /**
-     * Maps the survey type to one facade start call. The correction format is parsed before the
-     * switch, so "correction_data_format" must name a CorrectionFormat.Type constant, or valueOf
-     * throws even for RTX types that never use the format.
+     * Returns null when the settings the survey type needs are usable, otherwise the prompt for
+     * the first problem found. Server and port come first, then the NTRIP account and mount point,
+     * then the correction format, which only the RTK types use.
+     */
+    private String checkSurveyConfig(String surveyType) {
+        String failedPrompt;
+        switch (surveyType) {
+            case "RtkViaNtrip":
+                failedPrompt = checkNtripServerConfig();
+                if (failedPrompt == null)
+                    failedPrompt = checkNtripUserConfig();
+                if (failedPrompt == null)
+                    failedPrompt = checkMountPointConfig();
+                break;
+            case "RtkViaDirectIp":
+                failedPrompt = checkNtripServerConfig();
+                break;
+            default:
+                return null;
+        }
+        if (failedPrompt == null && parseCorrectionFormatType() == null)
+            failedPrompt = PROMPT_CORRECTION_FORMAT_INVALID;
+        return failedPrompt;
+    }
+
+    /**
+     * Maps the survey type to one facade start call. Only the RTK types read
+     * "correction_data_format"; RTX and hub types start whatever it holds. An RTK start with a
+     * format that names no CorrectionFormat.Type constant returns ErrorInvalidParameter without
+     * calling the facade.
      */
     private ReturnCode startSurveyOnPref(String surveyType) {
-        Preference<String> correctionFormatPref = rxPreferences.getString("correction_data_format");
-        CorrectionFormat correctionFormat = new CorrectionFormat(
-                CorrectionFormat.Type.valueOf(
-                        correctionFormatPref.get()
-                )
-        );
+        CorrectionFormat correctionFormat = null;
+        if ("RtkViaNtrip".equals(surveyType) || "RtkViaDirectIp".equals(surveyType)) {
+            CorrectionFormat.Type correctionFormatType = parseCorrectionFormatType();
+            if (correctionFormatType == null)
+                return new ReturnObject<>(DriverReturnCode.ErrorInvalidParameter,
+                        PROMPT_CORRECTION_FORMAT_INVALID);
+            correctionFormat = new CorrectionFormat(correctionFormatType);
+        }
         ReturnCode returnCode;
         // Uses the static Enum.valueOf, so every survey type starts with the reference frame
         // constant named "Off".
@@ -458,11 +509,22 @@
 
     /**
      * The fetched list is not put into the SuccessReturn; subscribers read it back from the cache
-     * file through readNtripSourceListCache.
+     * file through readNtripSourceListCache. An unusable server or port is reported with a prompt
+     * naming it, without contacting the server.
      */
     public void getNtripSource(Class returnClass) {
+        ActionReturn actionReturn;
+        String configPrompt = checkNtripServerConfig();
+        if (configPrompt != null) {
+            ReturnObject<Collection<String>> invalidReturn =
+                    new ReturnObject<>(DriverReturnCode.ErrorInvalidParameter);
+            actionReturn = new FailedReturn(invalidReturn, ActionType.GetNtripSource);
+            ((FailedReturn) actionReturn).setErrorPrompt(
+                    PROMPT_GET_SOURCE_FAILED + configPrompt + "。");
+            catalystStateSingleton.emitActionReturn(actionReturn, returnClass);
+            return;
+        }
         ReturnObject<Collection<String>> sourceListObject = getNtripSourceOnPref();
-        ActionReturn actionReturn;
         if (sourceListObject.getCode() == DriverReturnCode.Success) {
             actionReturn = new SuccessReturn(ActionType.GetNtripSource);
         } else {
@@ -477,7 +539,7 @@
      * invalid config returns ErrorInvalidParameter without contacting the server.
      */
     private ReturnObject<Collection<String>> getNtripSourceOnPref() {
-        if (!isValidNtripServerConfig()) {
+        if (checkNtripServerConfig() != null) {
             return new ReturnObject<>(DriverReturnCode.ErrorInvalidParameter);
         }
         ReturnObject<Collection<String>> sourceListReturn = catalystFacade.getNtripSourceTable(
@@ -519,42 +581,67 @@
     }
 
     /**
-     * Any exception, including NumberFormatException from the port, yields false. Example: server
-     * set and port "abc" gives false, while port "2101" gives true.
-     */
-    private boolean isValidNtripServerConfig() {
+     * Returns null when server and port are usable, otherwise the prompt for the first problem.
+     * Example: server set and port "abc" gives PROMPT_NTRIP_PORT_INVALID, while port "2101" gives
+     * null.
+     */
+    private String checkNtripServerConfig() {
+        Preference<String> ntripServerPref = rxPreferences.getString("ntrip_server");
+        if ("".equals(ntripServerPref.get())){
+            return PROMPT_NTRIP_SERVER_EMPTY;
+        }
+        Preference<String> ntripPortPref = rxPreferences.getString("ntrip_port");
+        String ntripPort = ntripPortPref.get();
+        if ("".equals(ntripPort)){
+            return PROMPT_NTRIP_PORT_EMPTY;
+        }
         try {
-            Preference<String> ntripServerPref = rxPreferences.getString("ntrip_server");
-            if ("".equals(ntripServerPref.get())){
-                return false;
-            }
-            Preference<String> ntripPortPref = rxPreferences.getString("ntrip_port");
-            String ntripPort = ntripPortPref.get();
-            if ("".equals(ntripPort)){
-                return false;
-            }
             Integer.parseInt(ntripPort);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Both username and password must be non-empty.
-     */
-    private boolean isNtripUserConfig() {
+            return null;
+        } catch (NumberFormatException e) {
+            return PROMPT_NTRIP_PORT_INVALID;
+        }
+    }
+
+    /**
+     * Both username and password must be non-empty; the username is checked first.
+     */
+    private String checkNtripUserConfig() {
         Preference<String> ntripUsernamePref = rxPreferences.getString("ntrip_username");
         if ("".equals(ntripUsernamePref.get())){
-            return false;
+            return PROMPT_NTRIP_USERNAME_EMPTY;
         }
         Preference<String> ntripPasswordPref = rxPreferences.getString("ntrip_password");
-        return !"".equals(ntripPasswordPref.get());
-    }
-
-    private boolean isMountPointConfig() {
+        if ("".equals(ntripPasswordPref.get())){
+            return PROMPT_NTRIP_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * The mount point is the first ';' field of "ntrip_source", the same field startSurveyOnPref
+     * sends, so a source such as ";RTCM3" is rejected like an empty one.
+     */
+    private String checkMountPointConfig() {
         Preference<String> ntripSourcePref = rxPreferences.getString("ntrip_source");
-        return !"".equals(ntripSourcePref.get());
+        String[] mountPointInfoSet = ntripSourcePref.get().split(";", 3);
+        if (mountPointInfoSet.length == 0 || "".equals(mountPointInfoSet[0])) {
+            return PROMPT_MOUNT_POINT_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CorrectionFormat.Type named by "correction_data_format", or null when the
+     * stored value names no constant.
+     */
+    private CorrectionFormat.Type parseCorrectionFormatType() {
+        Preference<String> correctionFormatPref = rxPreferences.getString("correction_data_format");
+        try {
+            return CorrectionFormat.Type.valueOf(correctionFormatPref.get());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            return null;
+        }
     }
 
     /**
